In TaskDb, commit, syncWith, setFolder and updateFolder each spell out the same ending by hand: hold the background runner's result, compare it with the suspension marker, return the marker or else Unit. Only one of the four explains why the result is treated this way, and the local that holds it is called continuation2 although it is not a continuation. The rule should be stated and explained once, so each method shows only the job it starts and the copies cannot drift apart. Callers must see no difference: same signatures, same jobs, same results.

The four methods commit, syncWith, setFolder and updateFolder have the same shape. Each builds one job, hands it to ActivityHelper.runInBackground together with the caller's continuation, and stores what comes back. If that value is CoroutineSingletons.COROUTINE_SUSPENDED the method returns it, and in every other case it returns Unit.INSTANCE. The only part that differs is the job: a FolderJob, a CoroutineStep, a MoveTaskJob or a NoteOpSuspendLambda. The five lines that start and finish each method are otherwise the same text.

The repeated part is small, but it is the part that is easiest to get wrong. These methods follow the suspend calling convention by hand, so the comparison with the marker decides whether the caller suspends or carries on. A copy that always returned Unit would still compile, since the return type is Object, and it would let the caller run on before the job had finished. With four copies, a reader has to check four times that none of them has slipped.

The explanation is also lopsided. In commit a comment says that the marker goes straight through and that any other value is dropped in favour of Unit. The other three methods do exactly the same and say nothing about it; their comments deal with what the job receives or which form of the runner is chosen. Somebody who opens setFolder first has to work out the rule alone or happen to read commit. The local name does not help either, because continuation2 holds a result and stands right beside a real parameter named continuation.

I want one private static method, unitOrSuspended, that takes the runner's result and gives back what the suspend method should return. Each of the four then becomes a single return statement wrapped around its runner call. The comparison, the Unit fallback and the explanation all live in that one method. It needs nothing from the task, so static is the honest form, and private keeps it out of what the rest of the program can call on TaskDb.

The tempting alternative is to go a step further and let the shared method take the job and the continuation and call runInBackground itself. I decide against that because of updateFolder. It casts its lambda to Object on purpose, and its comment says that this selects a particular form of the runner. So the runner has more than one form, and which one applies depends on the static type of the argument. A shared method has a single parameter type for the job, so all four calls would end up on the same form, and for some of them that would probably be the wrong one.

Wrapping only the result avoids that question. Every runInBackground call stays in its own method with exactly the argument expressions it has today, including the cast in updateFolder, so the compiler picks the same form for each. The result is assigned to a local of type Object at present and would be passed to a parameter of type Object afterwards, so the expected type at the call does not change either.

Take commit with a job that finishes at once and produces the number 42. Under the present lines continuation2 is 42, the comparison with the marker is false, and the method returns Unit.INSTANCE. With the shared method, 42 arrives as result, the same comparison is false, and Unit.INSTANCE comes back through the return in commit. The 42 is dropped in both cases, which is what the comment in commit promises.

Now take setFolder with a target folder id of 4 and a runner that suspends. At present continuation2 is COROUTINE_SUSPENDED, the test is true, and that very object is returned. Afterwards unitOrSuspended receives the same object, the identity test is true again, and it returns its argument, which setFolder returns in turn. The MoveTaskJob is still built from this task, the value 4, the activity and null, so the move itself is untouched.

A null result deserves a thought, since a job may well produce nothing. Today null is not identical to the marker, so the method returns Unit.INSTANCE. The shared method keeps the identity comparison and does not dereference its argument, so null still becomes Unit.INSTANCE. An exception thrown by the runner leaves the method before any result exists; it passes through the return statement just as it passes through the assignment now, because neither version catches anything.

Callers need no change. The four signatures stay as they are, including the Continuation<? super Unit> parameter on updateFolder and the SuspendLambda parameter on syncWith and setFolder. I know there is also a Kotlin extension named updateFolder on TaskDb that takes a folder and a flag; as the member keeps its name and its parameters, the relation between the two stays the same. The new method is private, so it cannot clash with a name used elsewhere.

The comments have to move with the code. The explanation in commit belongs on unitOrSuspended, and I would leave nothing behind in commit, because the method name at the call already says what happens. The notes in syncWith, setFolder and updateFolder describe the job arguments and the cast, so they remain true and stay. The description at the top of the file states the suspension rule for all four methods; it is still correct, but it should point to the place where the rule now lives. I would put the method at the end of the class, after toString, so that the public methods still come first.

What a test should pin down is the contract of the four methods and not the private method itself. For each one there are two cases worth having: a runner that reports suspension must make the method return COROUTINE_SUSPENDED, checked by identity, and a runner that completes with some value other than Unit must make it return Unit.INSTANCE. A null result is a cheap third case. Since runInBackground is called statically, such a test probably needs a real job that completes at once or one that parks; whether the existing test setup allows that still has to be checked.

The risk is low and easy to review. Each method can be read against its former self in a few seconds: same job, same continuation, result handed to one place. The gain is that a fifth method of this kind, or a change to how results are passed on, means using or touching one definition, and the four methods read as what they are, a job and the runner that takes it.

@@ -1,9 +1,10 @@
 /*
  * Represents a task row with an id, a folder id and text. isInbox is true for folder 1, isArchived
  * is true for folder 4, and position always equals id. commit, syncWith, setFolder and
- * updateFolder each pass one job to ActivityHelper.runInBackground. If the runner suspends, they
- * return COROUTINE_SUSPENDED so the caller suspends too; otherwise they return Unit. folder()
- * finds this task's folder in the cached ScheduleRepository.folders list.
+ * updateFolder each pass one job to ActivityHelper.runInBackground and hand its result to
+ * unitOrSuspended. If the runner suspends, they return COROUTINE_SUSPENDED so the caller suspends
+ * too; otherwise they return Unit. folder() finds this task's folder in the cached
+ * ScheduleRepository.folders list.
  */
 package app.db;
 
@@ -52,13 +53,8 @@
     }
 
     public final Object commit(Continuation continuation) {
-        // Passes the runner's suspension marker straight through. Any other value the job produces
-        // is dropped and replaced with Unit.
-        Object continuation2 = ActivityHelper.runInBackground(new FolderJob(this, null, 13), continuation);
-        if (continuation2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return continuation2;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(
+                ActivityHelper.runInBackground(new FolderJob(this, null, 13), continuation));
     }
 
     public final TaskFolderDb folder() {
@@ -74,30 +70,21 @@
 
     public final Object syncWith(ActivityHelper by, ActivityDb a, SuspendLambda continuation) {
         // The CoroutineStep receives the activity, this task and the ActivityHelper instance.
-        Object continuation2 = ActivityHelper.runInBackground(new CoroutineStep(a, this, by, null, 8), continuation);
-        if (continuation2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return continuation2;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(
+                ActivityHelper.runInBackground(new CoroutineStep(a, this, by, null, 8), continuation));
     }
 
     public final Object setFolder(int folderId, ActivityDb activity, SuspendLambda continuation) {
         // The MoveTaskJob receives this task, the target folder id and the activity. The task
         // object itself is immutable, so folderId keeps its old value after the move.
-        Object continuation2 = ActivityHelper.runInBackground(new MoveTaskJob(this, folderId, activity, null), continuation);
-        if (continuation2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return continuation2;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(
+                ActivityHelper.runInBackground(new MoveTaskJob(this, folderId, activity, null), continuation));
     }
 
     public final Object updateFolder(TaskFolderDb taskFolder, boolean z, Continuation<? super Unit> continuation) {
         // As an Object the lambda takes the runner form that hands it the tree's own continuation.
-        Object continuation2 = ActivityHelper.runInBackground((Object) new NoteOpSuspendLambda(this, taskFolder, z, null, 2), continuation);
-        if (continuation2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return continuation2;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(
+                ActivityHelper.runInBackground((Object) new NoteOpSuspendLambda(this, taskFolder, z, null, 2), continuation));
     }
 
     /**
@@ -132,4 +119,19 @@
     public final String toString() {
         return DataClassSupport.appendLast(DataClassSupport.startToString("TaskDb(id=", this.id, ", folder_id=", this.folderId, ", text="), this.text, ")");
     }
+
+    /**
+     * Turns the result of ActivityHelper.runInBackground into the result of a suspend method that
+     * yields Unit. The suspension marker goes straight through, so the caller suspends too. Any
+     * other value the job produces is dropped and replaced with Unit.
+     *
+     * Only the result is taken here, not the job: the runner has several forms, and each caller
+     * picks its own by the static type of the job it passes.
+     */
+    private static Object unitOrSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
